Addresses are read from JSON exactly as they were typed. Stray spaces, including full-width ones, stay around every field. A mobile number keeps its spaces, hyphens or full-width digits, so it can't be dialled or compared. A postcode sent as a JSON number loses its leading zero: 010000 ends up as 10000.

Reading an address should give text without outer white space, mainland mobile numbers without separators and in ordinary digits, and postcodes in ordinary characters with a lost leading zero restored. Any other phone number should only be trimmed. Keys, null handling and failures on nested objects stay as they are.

The reading side of this type does one thing eight times. It fetches an element by key, checks that it is neither missing nor JSON null, and assigns the result of getAsString to the field of the same name. Nothing looks at the text between the element and the field, so whatever was typed into a form becomes the value of the address. For a postal address that is a real weakness, because these strings are meant to be printed, dialled and compared.

Three kinds of damage follow from that straight copy. Any field can carry white space at either end, and with Chinese input that is often the full-width space, which is easy to miss on screen. A mobile number can carry grouping spaces, hyphens or full-width digits. A postcode can be typed in full-width digits too, and it has a further problem of its own when it arrives as a number.

The comment above the postcode assignment already says that a JSON number is accepted and that 100080 is stored as the string "100080". That works only because the code starts with a one. JSON numbers have no leading zeros, so a sender that treats 010000 as a number transmits 10000, and the present line stores "10000". That is one digit short of a mainland postcode, and nothing later in the object records that a digit is gone.

I want the repair to happen at the point of reading. The header comment says the two mapping methods are the only way data enters or leaves the type, and the text form of deserialize passes its object to the JsonObject form, so tidying in the latter covers both. The order list result also builds its address through the JsonObject form, so it benefits with no change of its own. Cleaning up in serialize instead would leave the in-memory fields dirty for anyone who reads them directly.

The three problems need different treatment, so I don't want a single cleaner for all eight fields. City, district, name, region, street and address_desc are free text, and the only safe operation there is to drop white space at the ends. Inner spaces in a street or a name can be deliberate, and converting full-width punctuation inside a description would alter what the customer wrote. Mobile and postcode are codes, so they can take more.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space at U+3000 and the no-break space both survive it. I use a small test that combines Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A value of nothing but spaces becomes an empty string, not null, so a key that is present still sets its field.

Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, so one subtraction converts digits, the plus sign and the hyphen alike. I apply it to the two code fields only. The full-width space lies outside that range, but the mobile handling drops it through the same white-space test that trimming uses.

Mobile is where overreach would do harm. Stripping hyphens from every value would run a landline and its extension together, and the boundary between them could not be recovered. So I build the compact form first and keep it only if it looks like a mainland mobile: eleven digits starting with 1 and then a digit from 3 to 9, optionally preceded by 86 or +86. Everything else, including a masked number with asterisks, is returned with only its outer white space removed.

Take a mobile sent as " 138-0013-8000 ". The present line stores that text with both outer spaces and both hyphens. Under the new lines the compact form is "13800138000", it fits the pattern, and that is what the field holds. Take "010-12345678-9" instead: its compact form starts with 0, so the pattern rejects it and the field keeps the value exactly as sent, which is also today's result.

For the postcode I need the element itself and not only its text, because the text "10000" does not reveal whether it came from a number or a string. With the element at hand, a five-digit value that is a JSON number gets a zero in front, so 10000 becomes "010000", while 100080 still becomes "100080". The string "10000" is left alone: a sender that quotes the value could have written the zero, so there is no evidence that one was lost.

I restore exactly one zero and don't pad to six places in general. Mainland codes don't start with two zeros as far as I know, so a number of four digits or fewer is more likely to be bad input than a shortened code, and inventing several digits would disguise that. The cost is that a foreign five-digit postcode sent as a number also gains a zero. The field comments speak of province, city and district, so the addresses are probably domestic, and I accept that.

Failure behaviour should not move. Each helper receives the result of getAsString or calls it first, so a nested object under any of these keys still throws from the same Gson call. The present postcode comment also claims that any array throws, which is not quite right, since Gson unwraps an array holding a single element. I reword the comment so that it only speaks of a nested object. A one-element array still works, and since it is not a primitive it never gets the extra zero.

There is one visible consequence on the way out. An address that is read and then serialized again carries the tidied strings, because serialize writes the fields as they stand. The order list result puts that object under its address key, so anything that compares the output with the raw input text would notice. The keys and the string type of each value are the same, and a value assigned directly to a field in code is not tidied at all. The header comment should mention the tidying, since it currently describes a plain copy.

Tests should pin the boundaries more than the happy path. I would cover a name wrapped in full-width spaces, a street whose inner spaces survive, a full-width mobile, a mobile with +86 and spaces, a landline with an extension, and a masked number. For the postcode I would check the numbers 10000 and 100080, the string "10000", a full-width "１０００８０" that becomes "100080", and a nested object that still throws. A second reading of an already tidied address should give the same values, which holds because the restored postcode is written as a string.

@@ -2,8 +2,9 @@
  * Carries a postal address as eight optional strings and maps it to and from a flat JSON object
  * whose keys match the field names. serialize writes only the fields that are set.
  * deserialize(String) parses the text and passes the object to deserialize(JsonObject), which
- * copies each key that is present and not JSON null. These two methods are the only way data
- * enters or leaves the type.
+ * copies each key that is present and not JSON null and tidies its text: outer white space is
+ * dropped, mainland mobile numbers lose their separators, and postcodes get ordinary characters
+ * and a lost leading zero back. These two methods are the only way data enters or leaves the type.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -101,39 +102,106 @@
         Api_ORDERS_Address $ = new Api_ORDERS_Address();
         JsonElement $city = $obj.get("city");
         if ($city != null && !$city.isJsonNull()) {
-            $.city = ($city.getAsString());
+            $.city = trimText($city.getAsString());
         }
         JsonElement $district = $obj.get("district");
         if ($district != null && !$district.isJsonNull()) {
-            $.district = ($district.getAsString());
+            $.district = trimText($district.getAsString());
         }
         JsonElement $mobile = $obj.get("mobile");
         if ($mobile != null && !$mobile.isJsonNull()) {
-            $.mobile = ($mobile.getAsString());
+            $.mobile = tidyMobile($mobile.getAsString());
         }
         JsonElement $name = $obj.get("name");
         if ($name != null && !$name.isJsonNull()) {
-            $.name = ($name.getAsString());
+            $.name = trimText($name.getAsString());
         }
         JsonElement $region = $obj.get("region");
         if ($region != null && !$region.isJsonNull()) {
-            $.region = ($region.getAsString());
+            $.region = trimText($region.getAsString());
         }
         JsonElement $street = $obj.get("street");
         if ($street != null && !$street.isJsonNull()) {
-            $.street = ($street.getAsString());
+            $.street = trimText($street.getAsString());
         }
         JsonElement $postcode = $obj.get("postcode");
         if ($postcode != null && !$postcode.isJsonNull()) {
-            // getAsString also accepts a JSON number, so "postcode": 100080 is stored as the
-            // string "100080"; a nested object or array under this key throws.
-            $.postcode = ($postcode.getAsString());
+            // A JSON number is accepted too, so "postcode": 100080 is stored as the string
+            // "100080" and 10000 as "010000"; a nested object under this key throws.
+            $.postcode = tidyPostcode($postcode);
         }
         JsonElement $address_desc = $obj.get("address_desc");
         if ($address_desc != null && !$address_desc.isJsonNull()) {
-            $.address_desc = ($address_desc.getAsString());
+            $.address_desc = trimText($address_desc.getAsString());
         }
         return $;
     }
 
+    /**
+     * 去除首尾空白（含全角空格）
+     */
+    private static String trimText(String $text) {
+        int start = 0;
+        int end = $text.length();
+        while (start < end && isBlank($text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank($text.charAt(end - 1))) {
+            end--;
+        }
+        return $text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String $text) {
+        StringBuilder $ = new StringBuilder($text.length());
+        for (int i = 0; i < $text.length(); i++) {
+            char c = $text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            $.append(c);
+        }
+        return $.toString();
+    }
+
+    /**
+     * 整理手机号码
+     */
+    private static String tidyMobile(String $text) {
+        String $half = toHalfWidth($text);
+        StringBuilder $ = new StringBuilder($half.length());
+        for (int i = 0; i < $half.length(); i++) {
+            char c = $half.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                $.append(c);
+            }
+        }
+        // Only a mainland mobile number is rewritten; a landline with an extension would lose
+        // its meaning without the separators, so anything else is just trimmed.
+        String $compact = $.toString();
+        return $compact.matches("(\\+?86)?1[3-9][0-9]{9}") ? $compact : trimText($text);
+    }
+
+    /**
+     * 整理邮政编码
+     */
+    private static String tidyPostcode(JsonElement $element) {
+        String $code = toHalfWidth(trimText($element.getAsString()));
+        // A JSON number cannot carry a leading zero, so 010000 arrives as 10000. A string of
+        // five digits is kept, because its sender could have written the zero.
+        if ($element.isJsonPrimitive() && $element.getAsJsonPrimitive().isNumber()
+                && $code.matches("[0-9]{5}")) {
+            return "0" + $code;
+        }
+        return $code;
+    }
+
 }
